Scanning a picture from the gallery misses codes that fill only a small area of a large photo. The photo is shrunk to about 1000 px before anyone looks for a code, so a small one loses the detail needed to read it, and the user is told there is nothing there. Such codes should be found, without loading the full photo into memory at once. A large photo with no code may take longer to be reported. If another picture is chosen meanwhile, or the view is destroyed, the earlier search should stop and its outcome be dropped.

The path that reads a code from a picture makes exactly one attempt. decodeQRCode starts a thread, loadBitmap returns one scaled bitmap, processBitmapData looks at it once, and whatever comes back goes to onDecoded on the main thread. If that single look fails, the picture counts as having no code.

The scaling is what costs us small codes. The loop doubles sample for as long as longer / sample is above 1000, so the factor is always a power of two and the result can land well under 1000 px. That is a sensible bound for memory, and fine when the code fills a good share of the photo, but it treats a poster shot from across a room the same way as a close-up.

Take a photo of 4096 by 3072 with a code 200 px wide. 4096 / 4 is 1024, still above 1000, so sample becomes 8 and the bitmap is about 512 by 384. The code is then 25 px wide. A code with 29 modules per side has less than one pixel for each module, and no reader can recover that. The file holds roughly seven pixels per module, so the information is there and we throw it away.

Simply raising the limit of 1000 is the obvious alternative, and I don't want it. It would make the first look slower and heavier for many large pictures, and it only moves the size at which codes vanish. Loading at full size is worse: 4096 by 3072 at four bytes a pixel is about 48 MB in one allocation, and photos get larger than that.

So I keep the first look just as it is and add a second stage that runs only when the first finds nothing and the picture was in fact scaled down. That stage cuts the picture into parts and hands each to processBitmapData at a finer scale. BitmapRegionDecoder from the platform does this directly: it decodes a rectangle of the file with an inSampleSize, so each part stays within 1000 by 1000 px, about 4 MB at four bytes a pixel.

I go through the scales from coarse to fine, halving the factor each time down to 1, instead of jumping straight to full resolution. Coarse scales have few parts, so a medium-sized code turns up early. They also cover a case full resolution alone gets wrong: a code wider than one full-resolution part would never be whole in any of them.

Parts have to overlap, or a code lying on a border is cut in every one of them. An overlap of 250 px, measured in the scaled bitmap, means anything up to 250 px wide at a given scale is whole in at least one part. A code wider than that at one scale was half as wide at the scale before, so the halving and the overlap complement each other. The last row and column are pulled back to the picture's edge, which keeps every rectangle inside the image.

For the 4096 by 3072 photo, the first look is unchanged at factor 8. Factor 4 then gives parts of 4000 source pixels starting at left 0 and 96, a single row, so two parts with the code at 50 px. Factor 2 gives lefts 0, 1500 and 2096 and tops 0 and 1072, six parts with the code at 100 px, more than three pixels per module, which is probably readable already. Factor 1 would give 24 parts with the code at its full 200 px. A picture of 900 by 700 has sample 1, so it gets the single look it gets now and nothing more.

The price is time when there is no code at all. That photo needs up to 32 further looks before we can say so, and the count grows with the pixel area. All of it happens on the background thread, so the interface stays responsive, but the tip saying nothing was recognised arrives later. I accept that, because the alternative is answering quickly and wrongly.

Longer searches make an existing looseness matter more. Each call to decodeQRCode has its own thread and nothing ties a result to the latest request, so a slow search of one picture could report after a quick search of the next. I give each request a number, mDecodeId, and a search keeps going only while its own number is the current one. It checks before every part, and the number is compared again on the main thread just before onDecoded, since a newer request can arrive while the result is waiting in the queue.

onDestroy moves the number on too. At present it clears mDelegate, but a running thread carries on and still calls onDecoded on a view that is finished with. I deliberately leave stopCamera out of this: it only switches mSpotAble off, and the screen may well stop the camera while a chosen picture is still being read. The field is volatile because the worker reads it, and only the main thread writes it, which the comment on decodeQRCode now has to say.

Not every format can be opened by region. In that case newInstance throws an IOException, and I return null, which is exactly the outcome after a failed first look today. A part that comes back null is skipped. The decoder holds native memory, so it is recycled in a finally block whichever way the search ends.

loadBitmap has to tell its caller which factor it chose. Passing in the Options object does that with little disturbance, since inSampleSize is set there anyway, and the same object then serves for the parts. ZXingView implements processBitmapData(Bitmap), and its signature stays, but the contract widens: it can now be called several times for one picture, with only a part of it. I write that into its comment. I take it that the implementation keeps no state from one call to the next, which still has to be checked.

Tests should pin down a few things with a subclass whose processBitmapData records bitmap sizes. A picture no longer than 1000 px gets one call. A large one without a code gets several, none with a side much above 1000, and the delegate hears nothing. A small code placed across a part border in a large PNG is found and reported once. Finally, two requests in a row should yield only the second result, and a request followed by onDestroy should leave the tip alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,10 +27,25 @@
  */
 public abstract class QRCodeView extends FrameLayout {
 
+    /**
+     * About the longest side, in pixels, of a bitmap given to processBitmapData.
+     */
+    private static final int MAX_SIDE = 1000;
+    /**
+     * What neighbouring parts of a picture share, in pixels of the scaled bitmap, so that a code
+     * on the border of one part is whole in another.
+     */
+    private static final int PART_OVERLAP = 250;
+
     protected Delegate mDelegate;
     protected ScanBoxView mScanBoxView;
     protected boolean mSpotAble = false;
     private String mTipText;
+    /**
+     * Number of the latest decodeQRCode request; a search with another number is out of date.
+     * Written on the main thread only.
+     */
+    private volatile int mDecodeId;
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -77,6 +94,8 @@
 
     public void onDestroy() {
         stopCamera();
+        // Ends a search that is still running; its result is dropped.
+        mDecodeId++;
         mDelegate = null;
     }
 
@@ -84,22 +103,24 @@
      * Reads a code from the picture at picturePath, off the main thread. A found code goes to
      * onScanQRCodeSuccess; a picture without one, or one that cannot be read, only changes the
      * tip of the scan box.
+     * <p>
+     * A large picture is also searched part by part, so the answer can take a while. Only the
+     * latest request is answered: a new one, or onDestroy, ends the search before it. Call this
+     * on the main thread.
      */
     public void decodeQRCode(final String picturePath) {
+        final int decodeId = ++mDecodeId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                Bitmap bitmap = loadBitmap(picturePath);
-                if (bitmap != null) {
-                    result = processBitmapData(bitmap);
-                }
-                final String text = result;
+                final String text = findCode(picturePath, decodeId);
                 // A Handler rather than View.post, which waits while the view is not attached.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(text);
+                        if (decodeId == mDecodeId) {
+                            onDecoded(text);
+                        }
                     }
                 });
             }
@@ -126,14 +147,79 @@
     }
 
     /**
-     * Loads the picture scaled down so that its longer side is at most about 1000 px; a null or
-     * unreadable path gives null.
-     */
-    private static Bitmap loadBitmap(String path) {
+     * Looks for a code in the whole picture and then, if that had to be scaled down, in parts of
+     * it at ever finer scales, where a small code keeps enough pixels to be read.
+     */
+    private String findCode(String path, int decodeId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = loadBitmap(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        String result = processBitmapData(bitmap);
+        if (!TextUtils.isEmpty(result) || options.inSampleSize == 1) {
+            return result;
+        }
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Not every format can be read in parts.
+            return null;
+        }
+        try {
+            for (int sample = options.inSampleSize / 2; sample >= 1; sample /= 2) {
+                options.inSampleSize = sample;
+                result = findCodeInParts(decoder, options, decodeId);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Looks for a code in overlapping parts of the picture, scaled down by options.inSampleSize.
+     * Gives null when no part has one, or as soon as decodeId is out of date.
+     */
+    private String findCodeInParts(BitmapRegionDecoder decoder, BitmapFactory.Options options,
+                                   int decodeId) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        int side = MAX_SIDE * options.inSampleSize;
+        int step = (MAX_SIDE - PART_OVERLAP) * options.inSampleSize;
+        int lastLeft = Math.max(0, width - side);
+        int lastTop = Math.max(0, height - side);
+        for (int y = 0; y < lastTop + step; y += step) {
+            int top = Math.min(y, lastTop);
+            for (int x = 0; x < lastLeft + step; x += step) {
+                if (decodeId != mDecodeId) {
+                    return null;
+                }
+                int left = Math.min(x, lastLeft);
+                Rect part = new Rect(left, top,
+                        Math.min(left + side, width), Math.min(top + side, height));
+                Bitmap bitmap = decoder.decodeRegion(part, options);
+                String result = bitmap == null ? null : processBitmapData(bitmap);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture scaled down so that its longer side is at most about MAX_SIDE px, and
+     * leaves the scale in options.inSampleSize; a null or unreadable path gives null.
+     */
+    private static Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, options);
@@ -142,7 +228,7 @@
         }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (longer / sample > 1000) {
+        while (longer / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -155,7 +241,9 @@
     }
 
     /**
-     * Returns the text of the code in the picture, or null when there is none.
+     * Returns the text of the code in the bitmap, or null when there is none. The bitmap is a
+     * whole picture or a part of one; this is called off the main thread, and for a large picture
+     * it can be called many times.
      */
     protected abstract String processBitmapData(Bitmap bitmap);
 
